The match statistics panel lists rows of bare figures: a home value, the statistic's name and an away value. Nothing says which column belongs to which team, except the team order in the title's score line. Nothing marks which side has the higher figure either, so a viewer has to read and compare every pair. The list should have a first row naming the home and away teams over their columns. In each statistic row, the side with the lower of two comparable figures should be visibly de-emphasised. A match with no statistics must still show the empty label.

Today, once the request succeeds, the dialog sets the title to the score line and hands `data.stats` straight to `adapter.bindData(true, ...)`. The empty label then follows `adapter.getData().isEmpty()`. `StatAdapter.onBindHolder` repurposes the rank row: it hides the avatar and puts `data.home` in the rank-number view, `data.name` centred in the name view and `data.away` in the value view. Every row looks the same whatever the numbers say. Nothing in the list itself tells the reader that the left figure is the home team's.

Two things are missing, and both belong to this panel's one job of reading a match at a glance. The first is a column header with the team names. The second is an emphasis cue that shows, row by row, which side has the higher figure.

For the header, I could add a second view type to the adapter. But `bindView(int viewType)` is the only hook I rely on, and the base adapter's view-type handling is probably generic. The rank row already has a left cell, a centre cell and a right cell, and that is exactly the shape a header needs. So the header becomes one more row built from a private subclass of `MatchDataModel.StatBean`. Its `home` is the home team's name, its `away` is the away team's name and its `name` is empty. Because it is a distinct class, the adapter can recognise it with `instanceof` without adding any field to the public model, which the JSON answer fills. `GrabMealService.getMatchData` keeps returning the same `MatchDataModel`, so the service stays untouched.

The header must not defeat the empty label. If I always prepended it, a match with no statistics would hold one row and the label would never show. So the rows are built into a fresh `ArrayList`, and the header plus the statistics go in only when `data.stats` is non-null and non-empty. Otherwise an empty list is bound. For a null `stats` the adapter therefore receives an empty list rather than null, which is probably no worse than before and certainly no more fragile. The existing line that sets visibility from `adapter.getData().isEmpty()` stays as it is and still reads true in that case.

For the emphasis I considered bolding the higher side. Toggling the typeface means resetting it to something on every bind, and the rank layout's own text style is probably not plain, so I would be guessing at the default. Alpha avoids that. Both value views are set to full alpha unless one side is strictly lower, and then that side drops to a constant `TRAILING_ALPHA` of 0.5. Setting both alphas on every bind matters because rows are recycled. A row that dimmed the away value for one statistic must not carry that into the next statistic bound to the same holder. For the same reason, the header row explicitly gets full alpha on both sides, not merely "no change".

The values are strings, and some will not be plain integers. Possession is likely to come as something like "58%", and some figures may have decimals. A new static helper, `parseLeadingNumber`, reads the number a value starts with after trimming. It accepts ASCII digits and at most one dot and stops at the first other character. "55%" gives 55, "12.5" gives 12.5 and "3." gives 3.0. If there is no leading number, or the scanned text does not parse (a lone ".", for instance), it returns null, and a null value or a dash also gives null. I compare only when both sides parse. Otherwise neither side is dimmed, because dimming a value I cannot read would claim something the data does not say. I restrict the scan to '0'–'9' rather than `Character.isDigit`, so that non-ASCII digits never reach `Double.parseDouble`. A value like "5/10" compares on its leading 5. That is a reasonable reading of "successful out of attempted", but it is worth noting.

I am careful with wording here. The cue marks the higher figure, not the better one. For fouls or cards, the higher side is the one that did worse. The panel does not know which statistics are "lower is better", and the server answer carries no such hint. Inventing a list of names to invert would be brittle, so the task speaks of the lower figure being de-emphasised and nothing more.

Two examples. Suppose `stats` holds one row with name "控球率", home "58%" and away "42%", and the teams are A and B. Today the list shows one row, "58%", "控球率", "42%", all at full alpha. After the change it shows two rows. The first is "A", blank, "B", at full alpha. The second is the same statistic row, with "42%" at alpha 0.5 and "58%" at 1. Now suppose `stats` holds one row with home "3" and away "3". That row stays at full alpha on both sides, since `Double.compare` returns 0, and the header still comes before it. With home "-" and away "2", both stay at full alpha because the home value does not parse.

Beyond the adapter and the subscription, the file's opening comment describes `StatAdapter` as laying out each statistic in a reused rank row. I will extend it to mention the header row and the dimming, so it stays true. The comment in `onBindHolder` also gains a line about the alpha reset. The title comment, the "Visibility follows what the adapter holds" comment and the empty label's behaviour on failure remain accurate as they stand. The `ArrayList` import is the only new import. `Double.compare` and the parsing need nothing beyond the standard library.

A test should pin down the following. `parseLeadingNumber` maps "55%" to 55, "12.5" to 12.5, " 7 " to 7, "-" to null, "." to null and null to null. A bound statistic row with a higher home value leaves the home view at alpha 1 and the away view at 0.5, and the reverse holds for a higher away value. Equal or unparseable values leave both at 1. Rebinding a recycled holder from a dimmed row to an equal row restores full alpha. On the fragment side, an answer whose `stats` is empty or null must bind no rows and show the empty label. An answer with statistics must put the team-name row first.

@@ -2,8 +2,8 @@
  * Loads one match's statistics and lists them. newInstance puts the match id and orientation in
  * the arguments, and initView requests the data through the base class's load. On success the
  * title becomes the score line, and StatAdapter lays out each statistic as home value, name and
- * away value in a reused rank row. The empty label shows when the list is empty or the request
- * fails.
+ * away value in a reused rank row, under a header row naming the two teams, with the lower of two
+ * comparable values dimmed. The empty label shows when the list is empty or the request fails.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment;
 
@@ -20,6 +20,7 @@
 import com.meal.grab.recyclerview.adapter.BaseRecyclerAdapter;
 import com.meal.grab.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,13 +82,36 @@
                 .subscribe(data -> {
                     // For teams A and B at 2 to 1 this yields "A  2 : 1  B".
                     titleTv.setText(data.homeTeamName + "  " + data.homeScore + " : " + data.awayScore + "  " + data.awayTeamName);
-                    adapter.bindData(true, data.stats);
+                    // The team names head the home and away columns, but only above real rows so
+                    // that a match without statistics still counts as empty.
+                    List<MatchDataModel.StatBean> rows = new ArrayList<>();
+                    if (data.stats != null && !data.stats.isEmpty()) {
+                        rows.add(new TeamHeaderBean(data.homeTeamName, data.awayTeamName));
+                        rows.addAll(data.stats);
+                    }
+                    adapter.bindData(true, rows);
                     // Visibility follows what the adapter holds after binding.
                     emptyTv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 }, throwable -> emptyTv.setVisibility(View.VISIBLE));
     }
 
+    /**
+     * The first row of the list: the team names over the home and away columns.
+     */
+    private static class TeamHeaderBean extends MatchDataModel.StatBean {
+        TeamHeaderBean(String homeTeamName, String awayTeamName) {
+            name = "";
+            home = homeTeamName;
+            away = awayTeamName;
+        }
+    }
+
     private static class StatAdapter extends BaseRecyclerAdapter<MatchDataModel.StatBean> {
+
+        /**
+         * The alpha of the side whose value is the lower of the two.
+         */
+        private static final float TRAILING_ALPHA = 0.5f;
 
         @Override
         public int bindView(int viewType) {
@@ -98,13 +122,65 @@
         public void onBindHolder(BaseViewHolder holder, MatchDataModel.StatBean data, int position) {
             // The rank row is repurposed: the avatar is hidden, the rank-number view shows the
             // home value, the name view shows the statistic's name centred, and the value view
-            // shows the away value.
+            // shows the away value. When both values read as numbers, the lower one is dimmed;
+            // rows are reused, so both alphas are set on every bind.
             holder.obtainView(R.id.lrd_avatar_iv).setVisibility(View.GONE);
-            ((TextView) holder.obtainView(R.id.lrd_rank_no_tv)).setText(data.home);
+            TextView homeTv = holder.obtainView(R.id.lrd_rank_no_tv);
+            homeTv.setText(data.home);
             TextView nameTv = holder.obtainView(R.id.lrd_name_tv);
             nameTv.setGravity(android.view.Gravity.CENTER);
             nameTv.setText(data.name);
-            ((TextView) holder.obtainView(R.id.lrd_value_tv)).setText(data.away);
+            TextView awayTv = holder.obtainView(R.id.lrd_value_tv);
+            awayTv.setText(data.away);
+
+            float homeAlpha = 1f;
+            float awayAlpha = 1f;
+            if (!(data instanceof TeamHeaderBean)) {
+                Double homeValue = parseLeadingNumber(data.home);
+                Double awayValue = parseLeadingNumber(data.away);
+                if (homeValue != null && awayValue != null) {
+                    int comparison = Double.compare(homeValue, awayValue);
+                    if (comparison > 0) {
+                        awayAlpha = TRAILING_ALPHA;
+                    } else if (comparison < 0) {
+                        homeAlpha = TRAILING_ALPHA;
+                    }
+                }
+            }
+            homeTv.setAlpha(homeAlpha);
+            awayTv.setAlpha(awayAlpha);
+        }
+
+        /**
+         * The number a value starts with, so "55%" gives 55 and "12.5" gives 12.5; null when the
+         * value does not start with a number.
+         */
+        private static Double parseLeadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < trimmed.length()) {
+                char c = trimmed.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
